A JSON file that has been compressed with gzip cannot be imported properly today. The import hands the file's raw bytes to the loader, and the processing limit is compared with the packed size on disk, which says little about how much JSON is inside.

Exports and log dumps are often kept compressed, so users should be able to point the File parameter straight at one. The import should recognise such a file by its content, whatever its name, and read the JSON inside. The processing limit should cover the unpacked size too. Uncompressed files must import exactly as before.

The import opens the selected file with a plain FileInputStream and passes that stream to the loader. Nothing between the two looks at what the bytes are. For a gzip file the loader therefore receives the compressed bytes, beginning with 0x1f 0x8b, which no JSON document can start with. What comes out is probably a parse failure or an empty result. Neither tells the user that the content was fine and only needed unpacking.

The size check just before it has a related gap. It compares file.length() with processingLimitKb times 1024, and for a compressed file that length is the packed size. JSON repeats its field names and packs very well, so the number on disk can be a small fraction of what has to be parsed. If I only unpacked the stream and left the check alone, the limit would silently stop meaning anything for these files. The two have to change together.

I recognise the format by its first two bytes and not by a .gz suffix. Compressed files often keep a .json name, and a file called .gz may have been unpacked already without being renamed. Since the two-byte signature cannot begin valid JSON text, the test cannot mistake a good document for a compressed one. An empty or one-byte file simply fails the comparison, because read() gives -1, and it is then treated as plain. No new option is needed either, which suits a bridge whose parameters are just File and Miscellaneous.

Unpacking belongs here and not in the loader. I know that the database file system processor builds a JsonImport with its own options and calls load on a stream it has opened itself. If the loader started sniffing its input, that path would change as well, and the task does not ask for it. Keeping the work in the run method and private helpers leaves both constructors and everything that caller uses as they are. The path given to the loader also stays the path of the file the user picked, so whatever is derived from it still points at something real.

For the limit, a file whose size on disk is already over it is refused straight away, as now. A plain file within the limit passes without being read through. Only a gzip file within the limit on disk needs counting, and for that I unpack it into a small buffer and add up the bytes, stopping once the total goes over the limit. The gzip trailer does hold a length, but only modulo 2^32 and only for the last member, so it is not a number I want to rely on. The cost is that an accepted compressed file is unpacked twice when a limit is set. That is bounded by the limit itself and keeps the refusal ahead of any parsing.

Take a limit of 1, so 1024 bytes, and a 600-byte gzip file that holds 40,000 bytes of JSON. Under the present lines 600 > 1024 is false, so the file goes on and the loader gets the packed bytes. Under the new ones the count passes 1024 early and the import stops with the existing "File exceeds the processing limit" message. With a limit of 100, which is 102,400 bytes, the same file is accepted and the loader reads the 40,000 bytes of JSON. A plain 2,000-byte file with a limit of 1 is refused both before and after.

Counting brings in a new place where reading can fail, for example on a damaged or truncated archive. I treat that the way the loading step treats an IOException: log WRN_FILE_NOT_PARSED with the path and throw a MIRException around the cause. The comparison result goes into a boolean first, so the limit refusal itself is thrown outside that try. GZIPInputStream reads the header in its constructor, so if the header is bad the underlying file stream has to be closed before the exception moves on.

One corner remains. Compression can make tiny or random content slightly larger, so a packed file just over the limit may hold content just under it. Such a file is refused today and stays refused, which I accept in exchange for the cheap early answer.

A test should import the same document plain and compressed and compare the resulting structure, once with the compressed copy under a .json name. It should also pin a compressed file that is under the limit on disk but over it unpacked, one whose unpacked size equals the limit exactly and must pass, and a truncated archive that must end in a MIRException. The source path recorded in the model probably differs between the two copies, so the comparison has to allow for that.

@@ -13,10 +13,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 /**
  * JSON file import: builds the model of a JSON document's structure, a class per object and
- * array with a feature per field, from the File and Miscellaneous parameters.
+ * array with a feature per field, from the File and Miscellaneous parameters. The file may be
+ * compressed with gzip, which is recognised by its content and not by its name.
  */
 public class JsonImport extends JavaBridge implements ModelImport {
 	private JsonImportOptions options;
@@ -60,12 +62,19 @@
 		MBI_JSON.MSG_START_LOADING.log(file.getPath());
 		long processingLimitKb = options.getProcessingLimitKb();
 		JsonMetadataLoader loader = new JsonMetadataLoader(this, file.getPath(), options);
-		if (processingLimitKb > 0 && file.length() > processingLimitKb * 1024) {
+		boolean tooLarge;
+		try {
+			tooLarge = processingLimitKb > 0 && isContentLarger(file, processingLimitKb * 1024);
+		} catch (IOException e) {
+			MBI_JSON.WRN_FILE_NOT_PARSED.log(file.getPath());
+			throw new MIRException(e);
+		}
+		if (tooLarge) {
 			MBI_JSON.WRN_FILE_NOT_PARSED.log(file.getPath());
 			throw new MIRException("File exceeds the processing limit: " + file.getPath());
 		}
 		MIRStoreModel model;
-		try (InputStream in = new FileInputStream(file)) {
+		try (InputStream in = openContent(file)) {
 			model = loader.load(in);
 		} catch (IOException e) {
 			MBI_JSON.WRN_FILE_NOT_PARSED.log(file.getPath());
@@ -77,4 +86,44 @@
 		}
 		return model;
 	}
+
+	/** Whether the file, or the content it unpacks to, has more bytes than the limit. */
+	private static boolean isContentLarger(File file, long limit) throws IOException {
+		if (file.length() > limit) {
+			return true;
+		}
+		if (!isGzip(file)) {
+			return false;
+		}
+		try (InputStream in = openContent(file)) {
+			byte[] buffer = new byte[8192];
+			long size = 0;
+			int count;
+			while (size <= limit && (count = in.read(buffer)) != -1) {
+				size += count;
+			}
+			return size > limit;
+		}
+	}
+
+	/** Opens the JSON text of the file, unpacking it when the file is compressed. */
+	private static InputStream openContent(File file) throws IOException {
+		if (!isGzip(file)) {
+			return new FileInputStream(file);
+		}
+		InputStream in = new FileInputStream(file);
+		try {
+			return new GZIPInputStream(in);
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+	}
+
+	/** JSON text never starts with the two bytes of the gzip signature. */
+	private static boolean isGzip(File file) throws IOException {
+		try (InputStream in = new FileInputStream(file)) {
+			return in.read() == 0x1f && in.read() == 0x8b;
+		}
+	}
 }
